Both state-changing branches of HostResetAction are harder to read than what they do. Each looks up the current audio host twice and throws the first result away, and each turns the audio mode into a string that nobody uses. The install branch also hides its pause rule behind nested null checks and a local that is cleared on purpose. Rewrite the two branches so that each finds the current host once, in one shared way, and states its rule plainly, without the leftover work. What detaching and installing do to the hosts must stay exactly as it is.

The two branches that change state do little. Kind 0 drops AudioModeManager.listenerRef when it points at payload. Kind 1 pauses whichever other host is current and then points listenerRef at payload. The code around those rules is much larger than the rules, and most of it has no effect, so a reader has to prove that before trusting any change here.

The leftover work is the same in both branches. Each starts by reading listenerRef into hostRef and, if that is not null, fetching the host into a local named current that is never used. Then Objects.toString is called on AudioModeManager.mode and its result is dropped. Only after that does the branch read listenerRef again and act on it. The first read looks like a guard but guards nothing, and it suggests that the two reads may differ in some way that matters.

The install branch has a second problem. It fetches previous, checks it for null, sets it to null if it is the same object as payload, and checks it for null again before calling pause. The rule is simply that a live host other than payload gets paused. Written as one condition, previous != null && previous != payload, it needs no reassigned local and no nesting.

Both branches need the same answer: the host held by listenerRef, or null if there is no reference or the reference has been cleared. Kind 0 computes it with an inline conditional and kind 1 with nested ifs. I put that lookup in a small private static method, activeHost(), which copies the static field into a local once and dereferences that local. The local matters, because testing the static and then reading it again would allow it to become null in between. I could only delete the dead lines, but the two branches would still spell one lookup in two ways. Putting the method on AudioModeManager would reach into another class for a need that exists here.

Take host A current and kind 1 with payload B. Today the branch fetches A and ignores it, builds the mode string, fetches A again, finds that it is not B, pauses A, and stores a weak reference to B. In the new form previous is A, both halves of the condition hold, A is paused, and the same assignment follows. Now take A current and payload A. Today previous is nulled out and no pause happens. In the new form previous != payload is false, so again nothing is paused, and listenerRef still receives a fresh weak reference to A.

For kind 0 the comparison stays an identity check against payload. With A current and payload B, activeHost() gives A, the check fails and listenerRef is left alone. With A current and payload A it becomes null. The odd case is a null payload: if the reference is absent or cleared, both sides are null and listenerRef is set to null, which the existing comment already describes. The shared lookup returns null in exactly those situations, so that comment stays true. I do not add a null check, because that would be a change of behaviour nobody asks for.

Order matters in the install branch. The pause comes before listenerRef is replaced, and the cast of payload to AudioHost happens in that last assignment. I keep both where they are and compare against payload as the plain Object it is. Casting earlier would make a wrong payload fail before the previous host is paused instead of after.

Dropping the string conversion removes one call to the mode's own toString. It is probably an enum or a similar plain value, in which case nothing can notice, but that is worth checking before merging. With those calls gone the Objects import has no use and goes too. The header comment says that each branch reads listenerRef directly, which is no longer true, so it has to say that the lookup goes through the helper while the writes stay direct. The constructor and the meaning of the kinds do not move, so PlayletRecommendFragment, which passes itself with kinds 0 and 1 through runOnMainThread, needs no change.

A test should pin the outcomes, not the shape. With a fake AudioHost that counts pauses, installing B over A should give one pause on A, none on B, and a reference to B. Installing A over A should give no pause. Installing with no reference, or with a cleared one, should pause nothing and still set payload. Detaching should clear a matching host and leave a different one in place, and a null payload with a cleared reference should end with listenerRef null.

@@ -2,12 +2,10 @@
  * A Kotlin no-argument callback whose kind picks the action. Two kinds detach or install the
  * AudioHost held weakly in AudioModeManager.listenerRef, and the default kind hands back payload
  * untouched. Installing pauses the host that was there before, unless it is payload itself. Both
- * state-changing branches return Unit.INSTANCE, and each reads and writes the static listenerRef
- * directly.
+ * state-changing branches return Unit.INSTANCE. They find the current host through activeHost()
+ * and write the static listenerRef directly.
  */
 package app.playback2;
-
-import j$.util.Objects;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -28,44 +26,32 @@
         this.payload = payload;
     }
 
+    // The host that listenerRef points at now, or null when there is no reference or it has been
+    // cleared. The static is read once, so the null check and get() see the same reference.
+    private static AudioHost activeHost() {
+        final Reference listenerRef = AudioModeManager.listenerRef;
+        return listenerRef != null ? (AudioHost) listenerRef.get() : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
 
             case 0: {
-                final Reference hostRef = AudioModeManager.listenerRef;
-                if (hostRef != null) {
-                    final AudioHost current = (AudioHost) hostRef.get();
-                }
-                Objects.toString(AudioModeManager.mode);
-                final Reference listenerRef = AudioModeManager.listenerRef;
                 // This is an identity comparison. A cleared or absent reference yields null, so
                 // listenerRef is also dropped when payload is null.
-                if ((listenerRef != null ? (AudioHost) listenerRef.get() : null) == payload) {
+                if (activeHost() == payload) {
                     AudioModeManager.listenerRef = null;
                 }
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                final Reference hostRef = AudioModeManager.listenerRef;
-                if (hostRef != null) {
-                    final AudioHost current = (AudioHost) hostRef.get();
-                }
-                Objects.toString(AudioModeManager.mode);
-                final Reference previousRef = AudioModeManager.listenerRef;
-                if (previousRef != null) {
-                    AudioHost previous = (AudioHost) previousRef.get();
-                    if (previous != null) {
-                        // Re-installing the host that is already active must not pause it, so the
-                        // match is nulled out before the pause check.
-                        if (previous == payload) {
-                            previous = null;
-                        }
-                        if (previous != null) {
-                            previous.pause();
-                        }
-                    }
+                final AudioHost previous = activeHost();
+                // Re-installing the host that is already active must not pause it, so only a live
+                // host other than payload is paused.
+                if (previous != null && previous != payload) {
+                    previous.pause();
                 }
                 // A weak reference lets the manager point at the host without keeping it
                 // reachable.
